Tide icons on the map only appear at zoom level 8 or closer and only when at most 50 harbors are in view. Both limits are fixed in the code. On a fast device a user may want tides for a wider area or more harbors, and on a slow one fewer harbors so the map stays responsive. Today nobody can change either limit. Both should come from the app's preferences, falling back to today's values when nothing is set. The search jump to a harbor must still land at a zoom where that harbor's tide icon shows.

Today the figures 8 and 50 appear in several places, and they must agree. updateTidesOverlay uses zoom 8 to pick the final argument of getBoundedHarbourList. It also uses 8 and 50 to decide when to fetch the list again without sub harbors. doInBackground tests params[0] >= 8 and harborList.size() <= 50 before it computes any tide. onPostExecute runs the same test against the current map zoom before it calls getTideDrawable. If one of these places changed alone, the overlay would fetch sub harbors it never computes, or try to compute tides it never draws. So the option has to replace every copy at once.

I keep two instance fields, minTideZoom and maxTideHarbors. They start at the constants DEFAULT_MIN_TIDE_ZOOM (8) and DEFAULT_MAX_TIDE_HARBORS (50). updateTidesOverlay refreshes both from the shared preferences, right after it reads show_tides. Reading them there matches how show_tides is handled: each update reads its settings fresh, so a change in the settings takes effect at the next redraw without rebuilding the overlay. I use getInt, as the method already does for harbor_search_id. The keys are tides_min_zoom and tides_max_harbors. A settings screen has to store integers under those names.

A value below 1 makes no sense for either limit. A maximum of 0 harbors would silently turn tides off, and show_tides already does that. A zoom below 1 would just mean "always". So anything under 1 falls back to the default. I do not cap the zoom at the map's maximum here. If someone sets a minimum the map can never reach, the markers stay blue circles. That is an odd setting, not a fault, and the search branch still moves the map.

The task is the subtle part. HarborTidesTask already copies harborList into a final field when it is constructed, so a newer update cannot swap the list underneath a running task. The limits need the same protection. doInBackground runs off the main thread. If it read minTideZoom and maxTideHarbors from the outer instance, a second updateTidesOverlay could change them halfway through. Then doInBackground and onPostExecute could disagree about whether tides apply to one list. So the task copies both into final fields, minZoom and maxHarbors, next to its harborList copy. Those initialisers run when the task is constructed inside updateTidesOverlay, on the UI thread and after the preferences were read. Both methods of the task then test against the same pair of values.

In onPostExecute the test still checks the map's zoom as it is now, and it keeps the i < tideList.size() guard. Only the numbers now come from the task's copies. If tides were computed and the user has since zoomed out below the task's minimum, every marker gets the default blue circle, as it does today at the fixed 8.

The search branch sets zoom 10, and its comment relies on 10 being above the limit of 8. With a configurable minimum that is no longer certain. A user with a minimum of 12 would jump to the harbor and see only blue circles. I set the zoom to Math.max(10, minTideZoom) instead. With the default the jump is unchanged at 10. With a higher minimum the map goes just far enough in for the searched harbor to show a tide icon. I update the comment to say this.

Several comments quote the fixed numbers: the doInBackground comment about zoom 7 and 51 harbors, and the comment on the final argument of getBoundedHarbourList. I reword them in terms of the limits and keep the concrete numbers as the defaults, so they stay true.

Two examples show the behaviour. With neither preference set, a view at zoom 9 with 40 harbors behaves exactly as now. minTideZoom is 8 and maxTideHarbors is 50, so sub harbors are fetched, 40 tides are computed, and each marker gets its tide icon from getTideDrawable. Now set the minimum zoom to 10 and stay at zoom 9. Today that view computes tides, because 9 >= 8. Under the new lines, 9 < 10, so the list is fetched with false, doInBackground skips the loop, and every marker is a blue circle.

For the harbor limit, take zoom 9 with 60 harbors in view, sub harbors included, and the maximum set to 80. Today, 60 > 50 triggers the second fetch without sub harbors. If that shorter list still held more than 50 harbors, no tides would be computed at all. With the new lines, 60 is not more than 80, so the full list is kept and all 60 tides are computed. Nothing changes for callers. Both calls to updateTidesOverlay from MainActivity keep the same signature, and with no preferences stored they get the same markers as before.

Tests should pin down four things. With empty preferences the decisions at zoom 7 and 8, and at 50 and 51 harbors, match the old fixed thresholds. Stored values below 1 fall back to the defaults. A task started before a preference change keeps using the limits it was created with, in both of its methods. The search jump lands on max(10, minimum), so a minimum of 12 gives zoom 12 and a minimum of 6 still gives 10.

@@ -63,6 +63,18 @@
 
     private boolean debug = false;
     private boolean showTides;
+    private static final int DEFAULT_MIN_TIDE_ZOOM = 8;
+    private static final int DEFAULT_MAX_TIDE_HARBORS = 50;
+    /**
+     * Lowest map zoom at which tides are computed and tide icons drawn; read from the
+     * "tides_min_zoom" preference on every update, 8 when the preference is not set.
+     */
+    private int minTideZoom = DEFAULT_MIN_TIDE_ZOOM;
+    /**
+     * Largest number of visible harbors for which tides are computed; read from the
+     * "tides_max_harbors" preference on every update, 50 when the preference is not set.
+     */
+    private int maxTideHarbors = DEFAULT_MAX_TIDE_HARBORS;
     /**
      * Time the tides are computed for; set by updateTidesOverlay before the task starts and read
      * on the background thread.
@@ -103,6 +115,10 @@
         // Each run keeps its own lists, so a newer update cannot replace them while this one runs.
         private final ArrayList<Harbor> harborList = TidesOverlay.this.harborList;
         private ArrayList<Tide.TidePoint2> tideList;
+        // The limits are copied too, so a later update that reads other preferences does not
+        // change them half way through this run.
+        private final int minZoom = TidesOverlay.this.minTideZoom;
+        private final int maxHarbors = TidesOverlay.this.maxTideHarbors;
 
         @Override
         protected Void doInBackground(Integer... params) {
@@ -113,10 +129,10 @@
                 Log.d("SailGrib_tides", "mZoomLevel[0] :  " + params[0]);
                 Log.d("SailGrib_tides", "mHarborList.size() : " + harborList.size());
             }
-            // Tides are computed only at zoom 8 or more, with at most 50 harbors and show_tides
-            // on; at zoom 7, or with 51 harbors, no tide is computed and every marker gets the
-            // blue circle.
-            if(params[0] >= 8 && harborList.size() <= 50 && showTides){
+            // Tides are computed only at minZoom or more, with at most maxHarbors harbors and
+            // show_tides on; with the defaults, at zoom 7 or with 51 harbors no tide is computed
+            // and every marker gets the blue circle.
+            if(params[0] >= minZoom && harborList.size() <= maxHarbors && showTides){
                 for(int i = 0; i<harborList.size(); i++){
                     int id = harborList.get(i).getId();
                     Tide.TidePoint2 tide = new Tide.TidePoint2();
@@ -143,7 +159,7 @@
                     harborPosition = new GeoPoint(harborList.get(i).latitude, harborList.get(i).longitude);
                     // Checks the zoom of the map as it is now, which may differ from the zoom the
                     // task started with; the size check keeps get(i) inside tideList.
-                    if(getMapView().getZoomLevel() >= 8 && harborList.size() <= 50 && i < tideList.size())
+                    if(getMapView().getZoomLevel() >= minZoom && harborList.size() <= maxHarbors && i < tideList.size())
                         tideDrawable=getTideDrawable(tideList.get(i));
                     // The marker title is the harbor name, which the tap handler logs.
                     final OverlayItem tmphh = new OverlayItem(harborList.get(i).name, "tide", harborPosition);
@@ -388,6 +404,14 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // Tides are shown unless the preference has been set to false.
         showTides = prefs.getBoolean("show_tides", true);
+        // The zoom and harbor limits may be tuned in the settings; a value below 1 is ignored
+        // and the default is used instead.
+        minTideZoom = prefs.getInt("tides_min_zoom", DEFAULT_MIN_TIDE_ZOOM);
+        if(minTideZoom < 1)
+            minTideZoom = DEFAULT_MIN_TIDE_ZOOM;
+        maxTideHarbors = prefs.getInt("tides_max_harbors", DEFAULT_MAX_TIDE_HARBORS);
+        if(maxTideHarbors < 1)
+            maxTideHarbors = DEFAULT_MAX_TIDE_HARBORS;
 
         // The search flag is a one-time request: the map is centered on the found harbor, then the
         // flag and id are reset so later updates leave the map alone. An id of 0 means no harbor
@@ -399,9 +423,10 @@
                 double mLongitude = tideDb.getHarborLongitude(harborSearchId);
                 GeoPoint harborPos = new GeoPoint(mLatitude, mLongitude);
                 IMapController mapController = mapView.getController();
-                // Zoom 10 is above the limit of 8, so the harbor found in search shows tide icons.
-                // The map is set there at once, so the harbors read below are the harbor's view.
-                mapController.setZoom(10);
+                // Zoom 10, or the tide zoom limit when that is higher, so the harbor found in
+                // search shows tide icons. The map is set there at once, so the harbors read
+                // below are the harbor's view.
+                mapController.setZoom(Math.max(10, minTideZoom));
                 mapController.setCenter(harborPos);
             }
             //Reset flag
@@ -430,15 +455,15 @@
             bottomLon = center.getLongitude()-10;
         }
 
-        // The final argument is true only at zoom 8 or more, the same limit the task uses for
-        // computing tides.
-        if(mapView.getZoomLevel() >= 8) {
+        // The final argument is true only at minTideZoom or more (8 by default), the same limit
+        // the task uses for computing tides.
+        if(mapView.getZoomLevel() >= minTideZoom) {
             harborList = tideDb.getBoundedHarbourList(topLat, bottomLat, topLon, bottomLon, true);
         }else {
             harborList = tideDb.getBoundedHarbourList(topLat, bottomLat, topLon, bottomLon, false);
         }
         //filter sub harbor if we have too many...
-        if(mapView.getZoomLevel() >= 8 && harborList.size() > 50)
+        if(mapView.getZoomLevel() >= minTideZoom && harborList.size() > maxTideHarbors)
             harborList = tideDb.getBoundedHarbourList(topLat, bottomLat, topLon, bottomLon, false);
         if(debug) {
             Log.v("SailGrib_tides", " ============== Creating new tides overlay ===============");
